The ad service exits the whole process as soon as its 30-second idle check sees no active tasks. Download requests are not counted until the executor actually starts them. A download still waiting in the queue therefore does not keep the service alive, and the process can be killed with downloads still pending. A download that fails to start can also leave the count and its temp path held forever. The idle check should reliably see every download from the moment it is requested until it is done, skipped or abandoned.

The service decides when to die with a single integer. Every request raises `activeTasks` through `beginTask` and lowers it through `endTask`. Every 30 seconds the handler's `MSG_CHECK` branch reads the count, and at zero or below it calls `stopSelf()` and then `System.exit(0)`. This is only safe if the count is above zero whenever there is work the process still owes. For schedule updates and reports that holds, because `beginTask` runs in `onStartCommand`'s call path right before the network call. Downloads are different.

`downloadResource` does its duplicate check on the main thread and then hands a `Runnable` to a single-thread executor. The count is raised only inside that runnable, immediately before `channel.downloadFile`. Between the call to `executor.execute` and the moment the executor picks the job up, nothing records that the job exists. Because the executor is single-threaded, later downloads wait behind earlier ones.

Take two resource intents for URLs A and B that arrive together. Today A is queued, then B is queued, and the count is still 0. The executor runs A, which sets the count to 1 and starts the download. If `downloadFile` occupies the executor thread until it finishes, which seems probable given that it is handed off to an executor at all, B sits in the queue uncounted. When A finishes, its listener calls `endTask`, the count returns to 0, and B has not yet reached its own `beginTask`. A check that lands in that gap ends the process, and B is silently lost. If the gap is short the window is small, but it is real, and it grows with every extra queued download.

The fix is to count a download when it is queued, not when it starts. `beginTask` moves into `downloadResource`, just before `executor.execute`. With that change the same two intents give a count of 1 after A is queued and 2 after B is queued. A's completion drops it to 1, and B's completion drops it to 0. At no point does the check see zero while B is pending.

Moving the count creates obligations on every way out of the runnable. The inner duplicate check can return early when another job owns the temp path or the final file already exists. Today that return costs nothing, because nothing was counted yet. Now it must call `endTask`. It must not call `removeTmpFile`, because in that branch the temp path belongs to the other job, and removing it would let a third request start a second concurrent download into the same `.tmp` file. So the skip branch releases the count and nothing else.

Take two identical intents for URL A. Both pass the outer check, because the first has not yet recorded its temp path, and the count becomes 2. The first job runs, records the path and downloads. When the second job runs, it finds either the recorded path or the renamed final file, so it skips and the count returns to 1. The first job's listener then brings it to 0, and the temp path is removed exactly once.

The second way out is `channel.downloadFile` throwing instead of reporting failure through the listener. Today a runtime exception there escapes the runnable, ends the executor's worker thread and is passed to that thread's uncaught exception handler. The count is left at one above the true value, so the idle check never reaches zero and the service never exits. The temp path also stays in `tmpFiles`, so every later request for that URL is treated as already downloading and skipped until the process dies. I wrap the start in a try/catch for `RuntimeException` that prints the stack trace, as `saveSchedule` does, and releases the job.

Once a job can be released from the listener or from the catch, a double release becomes possible. The listener may already have reported failure before the call throws, or it may report failure and then completion. A double release would push the count below zero, and the check treats anything at or below zero as idle. I give the runnable a `releaseJob` helper guarded by an `AtomicBoolean`, so the count and the temp path are released at most once per started job. The listener's failure and finish branches call it instead of pairing `endTask` and `removeTmpFile` by hand. I name it `releaseJob` and not `release`, because a call from inside the anonymous `HttpEventListener` resolves through that class first, and a short generic name could collide with a member of that interface. The skip branch stays outside the guard, since it runs before any listener exists and never touches the temp path.

The handler reads `activeTasks` directly, while the writes go through synchronized methods. The skip branch and the catch now write from the executor thread, and listener callbacks may run elsewhere, so a plain read on the main looper has no happens-before edge with those writes. I route the read through a synchronized `getActiveTaskCount`, so the check sees the same value the writers left. The field comment, the header comment that says every request calls `beginTask` before it starts, and the javadoc above `beginTask` claiming downloads count from the executor thread all become false, so I rewrite them.

I considered leaving the counting where it is and having the idle check also look at the executor's queue. That does not fit this code. `Executors.newSingleThreadExecutor` returns a wrapper that cannot be cast to `ThreadPoolExecutor`, so the queue is not reachable. Even if it were, a check of "count plus queue" would still race with the hand-off between the two. I also considered dropping the `System.exit` in favour of letting the system reclaim the process, but that changes lifecycle behaviour the crash handler's `stopService` call probably relies on, and it does not fix the counting.

Nothing changes for schedule updates or report posts. Their `beginTask` and `endTask` calls stay where they are, and the nested route-1 fetch keeps its ordering. The intent actions, extras, the cache and temp paths, the rename on completion and the broadcast all stay the same. `AdManager` keeps building intents for the service exactly as now.

A test should pin down several things. After two distinct download intents are handled and before the executor runs, the count is 2. A duplicate request that skips inside the runnable returns the count to its prior value and leaves the other job's temp path listed. A `downloadFile` that throws leaves the count at zero and the temp path unlisted, so the same URL can be requested again. A listener failure followed by a throw, or a failure followed by completion, lowers the count only once. Finally, the idle check does not exit while a queued download has yet to start.

@@ -1,8 +1,10 @@
 /*
  * Runs ad network work outside the caller. onStartCommand picks the job from the intent action:
- * downloading a resource file, fetching the schedule, or posting a report log. Every request calls
- * beginTask before it starts and endTask when its listener reports failure or completion. A
- * handler check repeats every 30 seconds and, once that count reaches zero, stops the service and
+ * downloading a resource file, fetching the schedule, or posting a report log. Every request is
+ * counted with beginTask before it starts and released with endTask when its listener reports
+ * failure or completion. A download is counted as soon as it is queued, and released again if it
+ * is skipped or cannot be started, so work still waiting on the executor keeps the service alive.
+ * A handler check repeats every 30 seconds and, once that count reaches zero, stops the service and
  * exits the process. Downloads run on a single-thread executor and record their temp paths so the
  * same file is not fetched twice at once. Schedule replies are either saved directly or, when the
  * server points to another URL, fetched from there first, and each save is announced with a
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,7 +63,11 @@
     /**
      * Fields
      */
-    private int activeTasks; // active async tasks
+    /**
+     * Active async tasks, including downloads still queued on the executor. Only the synchronized
+     * helpers below read or write it, because both the executor thread and the main thread use it.
+     */
+    private int activeTasks;
     private Handler handler;
     private NetworkState networkInfo;
     /**
@@ -125,13 +132,31 @@
             return;
         }
 
+        // The job is counted as soon as it is queued. Until the executor reaches it, nothing else
+        // keeps the idle check from exiting the process, and the job ahead of it may already have
+        // released its own count by then.
+        beginTask();
+
         // Because the job is queued, the same check runs again inside it. Another job for this URL
         // may have started or finished while this one waited.
         executor.execute(new Runnable() {
+            // Set once the count and temp path of this job are released, so a failure report and
+            // a download that cannot be started never release them twice.
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
+            private void releaseJob() {
+                if (released.compareAndSet(false, true)) {
+                    endTask();
+                    removeTmpFile(tmpFile);
+                }
+            }
+
             @Override
             public void run() {
-                // already downloading or downloaded, skip
+                // already downloading or downloaded, skip. The temp path belongs to the other
+                // job, so only the count taken when this job was queued is released.
                 if (containsTmpFile(tmpFile) || new File(file).exists()) {
+                    endTask();
                     return;
                 }
 
@@ -141,8 +166,7 @@
                     public void onHttpEvent(HttpClientBase httpClient, int action, Object params) {
                         switch (action) {
                             case 0: // failed
-                                endTask();
-                                removeTmpFile(tmpFile);
+                                releaseJob();
                                 break;
                             case 7: // download finished
 
@@ -155,20 +179,23 @@
                                     FileUtils.renameFile(tmpFile, file);
                                 }
 
-                                endTask();
-                                removeTmpFile(tmpFile);
+                                releaseJob();
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
-                // Both the count and the temp path are recorded before the download starts, so the
-                // idle check and the duplicate check see it at once. The failure and finish
-                // branches undo both.
-                beginTask();
+                // The count was taken when the job was queued. The temp path is recorded before
+                // the download starts, so the duplicate check sees it at once. The failure and
+                // finish branches release both, and so does a download that cannot be started.
                 addTmpFile(tmpFile);
-                channel.downloadFile(resUrl, tmpFile);
+                try {
+                    channel.downloadFile(resUrl, tmpFile);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    releaseJob();
+                }
 
             }
 
@@ -288,7 +315,9 @@
                     case MSG_CHECK:
                         // At zero or below, the service stops and the whole process ends.
                         // Otherwise the check is scheduled again.
-                        int activieCount = activeTasks;
+                        // Read under the same lock as beginTask and endTask, so changes made on the
+                        // executor thread are seen here.
+                        int activieCount = getActiveTaskCount();
                         if (activieCount <= 0) {
                             // no active connection, close service
 
@@ -385,8 +414,8 @@
     }
 
     /**
-     * Synchronized because downloads call this from the executor thread while other requests call
-     * it from the main thread.
+     * Synchronized because the count changes on the main thread and on the executor thread, and
+     * the idle check reads it through getActiveTaskCount.
      */
     private synchronized void beginTask() {
         activeTasks++;
@@ -396,6 +425,10 @@
         activeTasks--;
     }
 
+    private synchronized int getActiveTaskCount() {
+        return activeTasks;
+    }
+
     private synchronized void addTmpFile(String path) {
         tmpFiles.add(path);
     }
